The launch screen always starts the game by itself: after the logo it runs a three-second countdown and enters the game unless the player presses a key or clicks in time. Some TV titles want the player to choose deliberately between entering, "about" and "more games", and an automatic start gets in the way there. Integrators need a manifest meta-data switch, named EGAME_LAUNCH_AUTO_ENTER, that turns the automatic entry off. When it is off, the buttons should become usable right after the logo, with no countdown. When the entry is missing, behaviour stays exactly as it is today.

Today `onCreate` reads a handful of meta-data entries: the debug flag, `EGAME_LAUNCH_CONTROL`, `EGAME_LAUNCH_ACTIVITY`, `EGAME_LAUNCH_GAMEID` and the channel id. None of them has any say over the countdown. `initViews` posts a `StartCountdownTask` 2.5 s later, and that task presumably ends up in `startCountdown`. There the logo is hidden, a `Timer` is created, `countdownTask` is scheduled with a 1000 ms delay and a 1000 ms period, and `ready` is set to true. The countdown is therefore unconditional. The only way to keep the game from launching is to catch it with a key or a click before the ticks run out.

I want one boolean option read next to the other meta-data values, defaulting to true, which keeps the automatic entry on. I store it in a private field `autoEnter` next to `controlType`. The read is `info.metaData.getBoolean("EGAME_LAUNCH_AUTO_ENTER", true)`, placed right after the game id. A manifest entry written as `android:value="false"` arrives in the bundle as a Boolean, so `getBoolean` returns false for it. An app that never declares the entry gets true and sees no change.

The switch is best checked in `startCountdown`, not earlier. The logo should still show for its 2.5 s, and `ready` must still become true only at that moment, because both `onKeyDown` and `onClick` ignore input until then. When `autoEnter` is false, `startCountdown` still hides the logo, also hides `countdownImage`, sets `ready` to true and returns without creating the timer. I considered not posting `StartCountdownTask` at all in `initViews`, but then nothing would ever hide the logo or set `ready`, and the screen would swallow every key forever.

Skipping the timer has one consequence elsewhere. `cancelCountdown` calls `countdownTimer.cancel()` without a check. Its comment argues that `ready` implies the timer exists, and with this option that no longer holds. `onClick` calls `cancelCountdown` on every click once `ready` is true, so with automatic entry off, the first press of the enter button would throw a NullPointerException. I therefore guard the call with `countdownTimer != null` and rewrite the comment so it explains why the timer can now be absent. Hiding `countdownImage` again in that path is harmless. `onDestroy` already null-checks the timer, so it needs nothing.

`onKeyDown` only cancels the countdown while `countdownImage` is visible. Because the new path hides the image, key presses go straight to their own handling: Back finishes, A clicks the focused view, and B acts as Back. `countdownSeconds` and `countdownTask` stay untouched. The task object is simply never scheduled in this mode, which is fine, because a `TimerTask` that is never scheduled holds no thread.

Here are two examples. With no `EGAME_LAUNCH_AUTO_ENTER` entry, `autoEnter` is true, and `startCountdown` follows exactly the lines it follows today: the logo is hidden, the timer is scheduled at 1000/1000 and `ready` becomes true. Roughly three seconds later the game launches unless the player intervenes. With the entry set to false, the logo is hidden after 2.5 s, the countdown image disappears, `ready` becomes true and no timer exists. The screen then waits indefinitely. Pressing A on the focused enter button runs `onClick`, which now passes safely through `cancelCountdown` and calls `launchGame` as long as a game id, channel id and entry activity are configured.

The existing checks on game id and channel id in `onClick` still apply, so a misconfigured app shows the same toasts as before. The only difference is that without the option those toasts no longer race against an automatic launch. I add a log line on the disabled path so integrators running with `EGAME_SDK_DEBUG` can confirm that the option took effect.

A test should pin down three things. With the option absent, the countdown still launches the game. With it false, no launch happens after the countdown period, and `countdownImage` is invisible once `ready` is true. Also with it false, a `KEYCODE_BUTTON_A` press on the focused enter button, sent through the `onKeyDown` helper the test already uses, does not throw and does start the entry activity. A further case should check that Back still finishes the activity in that mode.

@@ -79,6 +79,12 @@
 	 */
 	private int controlType = 1;
 
+	/**
+	 * 是否在Logo之后自动倒计时进入游戏，来自EGAME_LAUNCH_AUTO_ENTER，默认开启。
+	 * When false, the screen waits for the player instead of running the countdown.
+	 */
+	private boolean autoEnter = true;
+
 	private String gameEntryActivity;
 	private int gameId;
 
@@ -160,6 +166,13 @@
 
 	private void startCountdown() {
 		logoView.setVisibility(View.GONE);
+		if (!autoEnter) {
+			// 未开启自动进入：不创建计时器，只等待玩家操作
+			Logger.logInfo("未开启自动进入游戏");
+			countdownImage.setVisibility(View.INVISIBLE);
+			ready = true;
+			return;
+		}
 		countdownTimer = new Timer();
 		// First tick after 1 s, then every 1 s, so with 3 seconds the game starts about 3 s after
 		// the countdown begins.
@@ -188,9 +201,11 @@
 
 	private void cancelCountdown() {
 		Logger.logInfo("cancel 倒计时");
-		// Only reached when ready is true, which is set only after countdownTimer is created, so
-		// the timer is non-null here.
-		countdownTimer.cancel();
+		// Only reached when ready is true; when automatic entry is turned off no timer was ever
+		// created, so countdownTimer can still be null here.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownImage.setVisibility(View.INVISIBLE);
 	}
 
@@ -298,6 +313,9 @@
 					"EGAME_LAUNCH_ACTIVITY");
 			gameId = info.metaData.getInt(
 					"EGAME_LAUNCH_GAMEID",0);
+			// 未配置时保持自动进入游戏
+			autoEnter = info.metaData.getBoolean(
+					"EGAME_LAUNCH_AUTO_ENTER", true);
 			// 未配置渠道号时保持为null，而不是字符串"null"
 			Object channelValue = info.metaData.get("egame_channel_id");
 			// Reads the raw value with get(), so a non-string entry such as a number still becomes
